The task table lists tasks in whatever order the folder holds them. In the list of all tasks, finished tasks sit between open ones, and something due weeks ago can be far below something due next month, so users must read every row to find what needs doing. Open tasks should come first, earliest due day on top, followed by finished tasks with the most recently due first. Within each group, tasks without a due date go last, and ties keep folder order. Ticking a box must not make the row jump; it moves at the next reload.

The scan in displayObjects walks the folder and appends each task that passes the filter to the tasks vector. Nothing happens between that loop and the row count, so the order of the rows is simply the order of the folder. That is probably the order in which tasks were created or stored, which tells the user nothing about urgency. The class comment describes two uses, the open tasks due on a day and all tasks, and it is the second one that suffers: done and open tasks mix freely there and due dates run in any direction.

What a user wants from such a list is an answer to "what is next". That gives two keys. The first is the done flag, because a finished task never needs attention before an open one. The second is the due day. For open tasks the earliest day belongs on top, so overdue work leads. For finished tasks I reverse it, because the ones due recently are the ones somebody might still want to look at or untick, while very old ones can sink to the bottom.

The right place to sort is the tasks vector, straight after the scan and before anything is derived from it. The header comment says that _tasks is kept parallel to the rows and that getTask, isCellEditable, setValueAt and removeElement all look up a task by the same model row. If the vector is already in its final order when the rows are built from it, that agreement holds without any extra work. Sorting the finished rows instead would mean moving two structures in step, and one slip there would tick or remove the wrong task.

A sorter on the view side is the other obvious candidate. I decide against it because the rows are padded to MIN_ROWS with blank ones, and a view sorter would have to know that blank rows belong at the end. It would also make view rows differ from model rows, and CTTaskTable passes a row to getTask and to removeElement, so every such call would need checking for a conversion. Sorting the real tasks before padding avoids both problems.

The comparison works on calendar days and ignores the time of day. The filter already thinks in days, as its getDate comparison shows, and whatever hour a due date carries is probably incidental. Building a single number from getYear, getMonth and getDate gives the right order, since month and date together never reach the factor used for the year. It also matters for the day list: its tasks all fall on one day and are all open, so they all compare equal.

Equal tasks must not be shuffled, and Collections.sort guarantees that it is stable. Ties therefore keep the folder's order, and the list for a single day comes out exactly as it does today. That saves me from making the sort conditional on the mode flag. If a caller asks for the mini table without a date, the list is not restricted to one day, and then it is ordered like the full one, which is what I would want.

Missing due dates need care. In the full list the day filter does not apply, so a task whose getEndDate returns null may well be displayed today without trouble, and the sort must not turn that into an exception. I therefore check for null before computing any day number. An undated task goes after the dated ones within its own group, open or done, and two undated ones in the same group are equal. I leave the filter's own date test alone, since how it treats such a task is a separate question.

Take a folder that holds, in this order, A open and due 12 March 2004, B done and due 1 March 2004, C open with no due date, and D open and due 5 March 2004. In the list of all tasks the present code shows A, B, C, D. With the ordering, D has day number 1040205 and A has 1040212, so D leads, A follows, C comes third as the undated open task, and B is last because it is done. The rows show D, A, C, B, and the blank padding still follows them.

For the finished group, suppose E is done and due 10 March 2004 and the same folder holds it after D. Today it appears fifth, below B. With the ordering it appears fourth, above B, because 1040310 minus a month of difference does not enter into it: both are March dates, E is 1040210 and B is 1040201, and the later day wins among done tasks. The reversal has to apply only to the comparison of days, not to the rule about undated tasks, otherwise an undated finished task would jump to the top of its group.

Ticking the check box changes the first sort key, so I have to decide whether the row moves at once. I think it must not. The comment in setValueAt already says that a row stays until the next reload even when the filter would now drop it, and the same reasoning applies to order: a row that leaps away under the mouse makes a mistaken tick hard to undo and invites a second click on the wrong task. So setValueAt keeps its behaviour, and only its comment has to say that the place is kept as well as the presence.

The consequence is that the displayed order can be briefly out of date after a tick, and the next displayObjects call puts it right. Since the model row still leads to the same task until then, nothing acts on the wrong one. Any code that assumes that a row number equals a folder index would break, but the filter already makes that assumption unsafe, and CTTaskTable goes through getTask and removeElement. It still has to be checked that CTCalendarView does not rely on such an index for the full list.

The comparator is a small nested class with one shared instance, because it holds no state and the rule is easier to read in one place than spread through displayObjects. I write it in the raw collection style that the vectors here use. Each branch has to be antisymmetric, so that swapping the arguments flips the sign, or the sort may misbehave. The comparison uses explicit less-than tests and returns 1, 0 or -1.

Tests should pin down the four-task example, with getTask checked against the displayed subject on every row so that the pairing is covered too. A second case should hold two finished tasks with different days and one undated finished task, and a third should hold two tasks on the same day at different hours, which must keep folder order. A day list of several open tasks should match the folder order. Finally, after setValueAt ticks the first row, getTask(0) should return the same task, and only another displayObjects call should move it down among the done ones.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an editable two-column task table (subject and done flag) from a task folder,
  * and writes check-box edits straight back to the task and its folder. displayObjects filters the
- * loaded tasks, pads them to a minimum row count and keeps _tasks parallel to the rows. getTask,
+ * loaded tasks, sorts them with TASK_ORDER (open tasks first, then by due day), pads them to a
+ * minimum row count and keeps _tasks parallel to the rows. getTask,
  * isCellEditable, setValueAt and removeElement therefore all look up a task by the same model row.
  */
 package cylara.ui;
@@ -9,13 +10,70 @@
 import cylara.common.CTTask;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
-// Calendar's task list: the tasks due on a day and not done (or all tasks), with an "Ok" (done) check box
+// Calendar's task list: the tasks due on a day and not done (or all tasks), with an "Ok" (done) check box.
+// Open tasks are listed before done ones; see TaskOrder for the full rule.
 public class CTMiniTaskTableModel extends CTAttributiveCellTableModel
 {
 	static final int MIN_ROWS = 8;
+
+	/**
+	 * The order of the task rows. It has no state, so one instance serves all tables.
+	 */
+	static final Comparator TASK_ORDER = new TaskOrder();
+
+	/**
+	 * Puts open tasks before done ones. Open tasks run from the earliest due day to the latest,
+	 * so that overdue work is on top; done tasks run from the latest due day to the earliest.
+	 * In both groups the tasks without a due date come last. Tasks that are due on the same day
+	 * compare as equal, whatever their time of day, and so keep the order of the folder.
+	 */
+	static class TaskOrder implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			CTTask firstTask = (CTTask) first;
+			CTTask secondTask = (CTTask) second;
+
+			boolean firstDone = firstTask.isTaskDone();
+			boolean secondDone = secondTask.isTaskDone();
+			if (firstDone != secondDone)
+				return firstDone ? 1 : -1;
+
+			// from here on both tasks are in the same group
+			boolean firstDated = firstTask.getEndDate() != null;
+			boolean secondDated = secondTask.getEndDate() != null;
+			if (firstDated != secondDated)
+				return firstDated ? -1 : 1;
+			if (!firstDated)
+				return 0;
+
+			int firstDay = dayNumber(firstTask);
+			int secondDay = dayNumber(secondTask);
+			if (firstDay == secondDay)
+				return 0;
+
+			boolean firstIsEarlier = firstDay < secondDay;
+			if (firstDone)
+				return firstIsEarlier ? 1 : -1;
+			return firstIsEarlier ? -1 : 1;
+		}
+
+		/**
+		 * A number that grows with the due day and ignores the time of day. Only its order
+		 * matters. The task must have a due date.
+		 */
+		private int dayNumber(CTTask task)
+		{
+			return task.getEndDate().getYear() * 10000 +
+				task.getEndDate().getMonth() * 100 +
+				task.getEndDate().getDate();
+		}
+	}
 
 	CTTask[]    _tasks = new CTTask[0];
 	CTAppFolder _folder;
@@ -58,6 +116,11 @@
 
 			tasks.addElement(task);
 		}
+
+		// Sorted before the rows are built, so that _tasks and the rows get the same order and
+		// the blank rows stay at the end. The sort is stable: the tasks of a single day keep the
+		// order of the folder.
+		Collections.sort(tasks, TASK_ORDER);
 
 		// Example: three matching tasks give 8 rows, five of them blank; twelve tasks give 12 rows
 		// with no padding.
@@ -109,8 +172,10 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		// The new value is stored first. The row stays in the list until the next reload, even
-		// when the mini table's filter would now leave out a task marked done.
+		// The new value is stored first. The row stays in the list, and in its place, until the
+		// next reload, even when the mini table's filter would now leave out a task marked done
+		// or TASK_ORDER would now move it to the other group. A row that jumped away on the
+		// click would make a wrong tick hard to take back.
 		super.setValueAt(value, row, column);
 
 		CTTask task = getTask(row);
